When a CommonLinkRequest is written to a log, its text is hard to use for diagnosis. The six values run together with nothing between them, a field that was never set looks exactly like one holding the word null, and a value longer than its declared maximum passes without remark, although the class neither cuts nor refuses it. The printed form should separate the fields, make an unset field distinguishable from real text, and point out each over-long value with its actual and permitted length. Values still print in full, and what setters accept stays the same.

The text of this object is the one diagnostic it offers, and today it is a single concatenation of six names and values. Each value sits in single quotes, but nothing stands between the closing quote of one field and the name of the next. The reader has to find the boundaries by eye, which is tiresome when the param string is itself long and full of punctuation.

The second weakness is null. The quotes are literal text around the value, so a null version comes out as version='null', and so does a version that really holds the four letters null. For a remote call description these are different mistakes: one means the caller forgot to set something, the other means some earlier step turned a missing value into a string. The printed form should tell them apart.

The third gap concerns lengths. The class comment says that every annotation carries a maximum length and that no getter or setter checks it, and the comment on the first setter repeats that an over-long string is neither cut nor refused. So an instance can hold a value beyond its declared limit and give no sign of it. If something further along objects to the length, which I infer rather than know, the logged request would be the natural place to look, and at present it would not help.

I considered warning from the setters. That would need a logger in what is otherwise a plain data holder, and it would speak every time a value is assigned, probably also when an object is being filled by a framework. Reporting in toString is quieter: the information appears exactly when somebody chooses to print the request, and it appears next to the value it concerns. It also leaves the setters storing whatever they are given, which callers may rely on.

I also considered reading the limits from the annotations by reflection, so that they exist only once. That depends on the annotations being retained at run time, which would have to be checked, and it puts reflection into a method that should be cheap and never fail. Six private integer constants are duller and safer. The cost is duplication, so the comment on them says that each must match the fieldLength of its field; anyone changing one has to change the other.

The formatting goes into one small private helper that takes the name, the value and the limit. A null value is written as bare null, without quotes, and the helper stops there, so no length is ever asked of a null. Any other value is quoted as before, and if its length is greater than the limit a short remark follows the closing quote. The comparison is strict, because a value exactly at the maximum is allowed.

Take a request with paramType java.lang.String, method query, param [1], version unset, remoteName ParkService and group a. Today it prints CommonLinkRequest{paramType='java.lang.String'method='query'param='[1]'version='null'remoteName='ParkService'group='a'}. Afterwards it prints CommonLinkRequest{paramType='java.lang.String', method='query', param='[1]', version=null, remoteName='ParkService', group='a'}. The order and names are the same; only the separators and the missing version look different.

For the length remark, take a group of 33 characters against a limit of 32. Today it prints as an ordinary quoted value. Afterwards the same quoted value is followed by (length 33, limit 32), while a group of 32 characters gets no remark. A param of 3000 characters is still printed whole and then marked (length 3000, limit 2048). I do not want to shorten it, because the full argument is often what one needs, and cutting it would take away something the text gives now. The lengths are those of String.length, so they count chars and not encoded bytes; if the receiving side measures bytes, non-ASCII text could exceed its limit without being marked here.

The visible consequence is that the string form changes. DworkParkCommonCallRequest holds one of these objects through its getRequest and setRequest, and those signatures are untouched, but if its own text includes this one it will probably show the new form too. Anything that parses or compares the old text would notice, and that still has to be checked, though a form without separators is a poor thing to parse. Quotes inside a value remain unescaped, so the text is for people and not for reading back.

A test should pin down the complete string for a normal request, including the comma and space between fields and their absence before the closing brace. It should also cover an unset field beside one containing the word null, and each field at its limit and one character beyond, since a wrong constant would otherwise go unnoticed. The comments on the class, on two of the setters and on toString have to describe the new behaviour as well, so that nobody takes the remark for validation.

@@ -2,7 +2,8 @@
  * Holds the parts of a generic remote call as plain strings: service name, method, parameter type,
  * parameter text, version and group. DworkParkCommonCallRequest nests one of these under its
  * request field. Each @Field annotation gives the wire name and a maximum length. No getter or
- * setter checks those lengths or rejects null.
+ * setter checks those lengths or rejects null. toString only points out values that are longer
+ * than their limit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DWORK_PARK_COMMON_CALL;
 
@@ -16,6 +17,17 @@
 public class CommonLinkRequest implements Serializable {
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /*
+     * Limits that toString reports against. Each must match the fieldLength in the annotation of
+     * its field.
+     */
+    private static final int PARAM_TYPE_LIMIT = 1024;
+    private static final int METHOD_LIMIT = 128;
+    private static final int PARAM_LIMIT = 2048;
+    private static final int VERSION_LIMIT = 64;
+    private static final int REMOTE_NAME_LIMIT = 256;
+    private static final int GROUP_LIMIT = 32;
 
     /**
      * 入参类型
@@ -55,7 +67,7 @@
 
     /**
      * Values are stored as given. A string longer than the annotation's fieldLength is not cut or
-     * refused here.
+     * refused here, only pointed out by toString.
      */
     public void setParamType(String paramType) {
         this.paramType = paramType;
@@ -75,7 +87,8 @@
 
     /**
      * The whole remote argument travels as one string, with a limit of 2048 in its annotation.
-     * This class does not parse its content.
+     * This class does not parse its content, and toString prints it in full even when it is over
+     * the limit.
      */
     public void setParam(String param) {
         this.param = param;
@@ -113,14 +126,41 @@
     }
 
     /**
-     * Lists the six fields in declaration order, each value in single quotes. A null field prints
-     * as the text null.
+     * Lists the six fields in declaration order, separated by commas, each value in single quotes.
+     * A null field prints as null without quotes. A value longer than its limit is followed by its
+     * length and the limit.
      */
     @Override
     public String toString() {
-        return "CommonLinkRequest{" +
-                "paramType='" + paramType + '\'' + "method='" + method + '\'' + "param='" + param + '\'' + "version='" + version + '\'' + "remoteName='" + remoteName + '\'' + "group='" + group + '\'' + '}';
-	}
+        StringBuilder text = new StringBuilder("CommonLinkRequest{");
+        appendField(text, "paramType", paramType, PARAM_TYPE_LIMIT);
+        text.append(", ");
+        appendField(text, "method", method, METHOD_LIMIT);
+        text.append(", ");
+        appendField(text, "param", param, PARAM_LIMIT);
+        text.append(", ");
+        appendField(text, "version", version, VERSION_LIMIT);
+        text.append(", ");
+        appendField(text, "remoteName", remoteName, REMOTE_NAME_LIMIT);
+        text.append(", ");
+        appendField(text, "group", group, GROUP_LIMIT);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lengths are counted in chars, as String.length gives them.
+     */
+    private static void appendField(StringBuilder text, String name, String value, int limit) {
+        text.append(name).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'').append(value).append('\'');
+        if (value.length() > limit) {
+            text.append("(length ").append(value.length()).append(", limit ").append(limit).append(')');
+        }
+    }
 
 
 }
